A page that only wants the current Bluetooth adapter state cannot get it without a location permission request, and a refusal hides the state altogether. Let callers pass a boolean argument, stateOnly, to get the state result without any request. Calls without it must behave as today.

As it stands, execute has two outcomes after super.execute. A device without BLE gets failure 220003 at once, and every other device goes straight into requestPermissions for coarse and fine location. The adapter state is read by initCallBackElse only once that request is granted. That is right for a page about to scan, but a page that just wants to show whether Bluetooth is on has to go through the same request, and a user who refuses location leaves it with no state at all. Nothing in the arguments lets the caller say which of the two it wants.

I want an opt-in read from jsonObject, because that is the caller's own input and already reaches execute. Dropping the permission stage for everybody would be simpler, but existing callers probably take a success to mean location is granted too, so the default has to stay. A separate action would repeat the BLE check and the state mapping for one skipped step. A branch between the unsupported case and the permission case can reuse initCallBackElse as it is, so both ways in report the adapter state identically.

Take a supported device with the adapter on and location refused. With arguments {} the request is made, the refusal comes back and the state is never read; that stays so. With {"stateOnly": true} the present lines ignore the key and do the same, whereas the new branch calls initCallBackElse directly and the caller gets the result for an adapter that is on. {"stateOnly": false}, a missing key and a null jsonObject all fall through to the permission path, and an unsupported device still gets 220003 first whatever the flag says.

Two consequences need writing down. A success under stateOnly says nothing about location permission, so the comment on the key has to warn about that. The direct read also runs on the calling thread, as the unsupported result already does, so the comments on when and where initCallBackElse runs need to be narrowed to the permission path. A test should pin that requestPermissions is never called when the flag is true, and that it still is when the flag is absent or false.

@@ -4,6 +4,9 @@
  * observes the answer on the Android main thread. Only when permission is granted does
  * initCallBackElse read the adapter state and turn it into a success or failure result. Errors
  * from the permission stream go to throwableConsumer() instead of the result paths.
+ *
+ * A caller that passes stateOnly as true is the exception: the permission stage is skipped and
+ * initCallBackElse reads the adapter state directly, on the calling thread.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action;
 
@@ -22,6 +25,12 @@
 
 public class InitManagerAction extends BluetoothBaseAction {
     public static final String ACTION = "initManagerAction";
+
+    /**
+     * Optional boolean argument, false by default. When true, only the adapter state is reported
+     * and no permission is requested, so a success does not imply that location is granted.
+     */
+    private static final String KEY_STATE_ONLY = "stateOnly";
 
     /**
      * Both location permissions are requested together in a single requestPermissions call, and
@@ -49,10 +58,16 @@
             Log.logger().info("blue unsupported");
             onResult(createFailureResult("220003", "设备不支持蓝牙"));
 
+        } else if (jsonObject != null && jsonObject.optBoolean(KEY_STATE_ONLY, false)) {
+
+            // Reading the adapter state does not depend on the location permissions.
+            initCallBackElse();
+
         } else {
 
-            // observeOn moves the grant handling to the main thread, so initCallBackElse and its
-            // onResult run there whatever thread the permission provider emits on.
+            // observeOn moves the grant handling to the main thread, so on this path
+            // initCallBackElse and its onResult run there whatever thread the permission
+            // provider emits on.
             UpBluetoothPluginManager.getInstance().getPermissionProvider().requestPermissions(activity, PERMISSIONS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
